When an N-tile table is built from fewer records than tiles, it comes out wrong. The extra records are planned for alternate tiles and every other tile is planned to hold no records. Even so, every tile still consumes a record, so the statistics end up in the wrong tiles. In per-tile mode the run also stops before the last tile, which leaves the total row's categorical columns, the total responses and all gains and indexes unset. Cumulative mode shows the same shift. Each tile should take exactly the records planned for it, and every row, including the total row, should be filled in.

Both compute methods are driven by the record iterator. Each turn of the loop reads a record, adds it to the current tile, and only then asks whether the tile is complete, using `recordsInTile < numCasesInEachTile[currentTile] && this.mIterator.hasMore()`. A tile is therefore always handed at least one record before that check runs. This is fine as long as every planned count is at least one, and that holds whenever `mTotalRecords >= numTiles`. `getRecordCountInEachTile` can, however, plan zero-record tiles. When there are fewer records than tiles the even share is skipped, and only the extras are placed, at indexes 0, 2, 4 and so on. With 3 records and 10 tiles the plan is [1,0,1,0,1,0,0,0,0,0].

Here is what the per-tile loop does with that plan. Take one continuous variable with values 5, 7 and 9. Record one goes to tile 0, which is finished. Record two is read while `currentTile` is 1. `recordsInTile` becomes 1, the test `1 < 0` fails, and tile 1 is finished holding the value 7 while its cases cell says 0. Record three lands in tile 2, whose cases cell says 1 but which should have held the value 7. The iterator is then dry, so the while loop ends with `currentTile` at 3. The branch for the last tile never runs. The total row's categorical mode and percentage are therefore never set, nor are its response count and percentage, nor any gain or index. `recordsRead` equals `mTotalRecords`, so no exception reports any of this. Tile 4, which was planned to hold a record, stays blank.

The cumulative method misbehaves the same way. There `recordsInTile` is never reset and is compared with running totals, here [1,1,2,2,3,3,3,3,3,3]. Record two goes to tile 1 and finishes it with two records although its cases cell says 1, so a categorical percentage can exceed 100. Record three finishes tile 2 with all three values against a planned 2. Tile 3 only holds the mean, sum-squares and weight that the per-record copy pushed into it. Tiles 4 to 9 keep only their initial cells, and the gains are never computed.

The root cause is that tile boundaries are discovered after a record has been consumed. I want the planned counts to drive the loop instead. The outer loop runs over tiles. The inner loop keeps reading while `recordsInTile < numCasesInEachTile[currentTile]` and the iterator has more. A tile planned with zero records, or in cumulative mode a tile whose running total is already met, then reads nothing and is still finished. Because every tile is visited, the last-tile branch always runs on a complete input, and in per-tile mode that branch fills the total row and the gains.

Another approach would patch the existing loop by finishing any zero-count tiles right after advancing `currentTile`. That would mean a second copy of the tile-finishing code, or a nested loop inside the bottom of an already long body. The tile-major loop is simpler and keeps the finishing code exactly where it is today, at the same indentation, so the response, gain and index arithmetic stays as it is.

Only the accumulation part of each loop has to move. The two methods carry near-identical per-record code: the target check, the variable loop with `updateSumSq`/`updateMean` or `ScoreDistribution.add`, and the weight increment. I am pulling the variable loop and the weight increment into one private helper that updates a tile row and, if given one, the total row and table distribution map. Per-tile mode passes `totalTile` and `tableScoreMap`. Cumulative mode passes -1 and null. The target response check stays in the compute methods because it feeds their local `numResponds`.

Two details of the old loop depended on records being processed. The continuous entries of `mVariableColMap` were recorded on the first record of tile 0. The column at which categorical pairs start was whatever `col` happened to hold after the last record. An empty tile would have neither, so I compute both from the metadata before any record is read. A small helper walks the active columns, maps each continuous variable that has a Variable to its pair starting at `INDEX_START_VAR_INFO`, and returns the next free column. Its rule is the one the accumulation loop uses to advance `col`, so the layout is unchanged. `setCategoryVariableStats` now receives that returned column in both methods and for the total row.

Cumulative mode used to copy the mean, sum-squares and weight into the next row after every record. The last copy of a tile is the state at its end, so copying once when the tile is finished gives the same values. It also works when a tile takes no record, because the state keeps moving forward tile by tile. The cells to copy are the weight plus everything from `INDEX_START_VAR_INFO` up to the categorical start column. The copy happens only on tiles other than the last, since the last tile leaves the loop through its `break`.

Empty tiles need one guard. In per-tile mode such a tile gets a fresh, empty distribution map and a `tileCaseCount` of 0. Asking it for a dominant category and dividing by zero makes no sense, so `setCategoryVariableStats` leaves both cells null when the count is not positive but still advances `col` and records the mapping for tile 0. Tile 0 is never empty for a valid input anyway, since the extras start at index 0. The response cells of an empty tile stay null already, because they are set only when `numResponds > 0`. Continuous cells stay null, and `getValue` for the stddev column then returns null through its catch. In cumulative mode no tile is empty in this sense: a tile whose total is already met simply repeats the previous tile's figures.

Short input must keep its current outcome. If the iterator runs dry inside a tile, the new loop breaks out without finishing that partial tile. The existing checks after the loop then throw the same messages: "There are no records in input dataset." when nothing was read, and the "lesser than" message otherwise. A completely empty iterator breaks on tile 0, whose planned count is at least one, so it still reports no records. Records beyond `numRecords` are still never read, because the inner loops stop at the planned counts and the last tile leaves the loop. The per-tile distribution map is now created at the top and renewed after each finished tile, instead of lazily inside the variable loop.

With the new lines, the per-tile example gives 5 in tile 0, 7 in tile 2 and 9 in tile 4, with tiles 1, 3 and 5 to 9 blank, matching their 0-case cells. The total row has mean 7 and its categorical, response and gain cells filled in. In cumulative mode the means run 5, 5, 6, 6 and then 7 for tiles 4 to 9, which matches the running counts 1, 1, 2, 2, 3. When there are at least as many records as tiles, every planned count is positive, and both methods produce the same cells as before.

Tests should cover 3 records over 10 tiles in both modes. They should assert which rows hold values, the total row's mode and gains, the cumulative means, and that no categorical percentage exceeds 100. Other tests should check that an input of exactly `numRecords` records equal to a multiple of the tile count gives the same table as today, that a short iterator still throws the "lesser than" message, and that an empty iterator still reports no records.

The comments that described the old loop must follow the change: the class summary, the note about zero-case tiles in `getRecordCountInEachTile`, the "exit while" remarks, and the comment that said a short input still finishes the current tile.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 
 /**
- * Each tile takes the next consecutive run of records from the iterator, in iteration order. A row
- * holds the fixed columns from INDEX_TILE to INDEX_WEIGHT, then two columns per active variable.
+ * Each tile takes the next consecutive run of records from the iterator, in iteration order, and
+ * exactly as many as planned for it; a tile planned with no records (fewer records than tiles)
+ * takes none and stays empty. A row holds the fixed columns from INDEX_TILE to INDEX_WEIGHT, then
+ * two columns per active variable.
  */
 public class NTileTable implements INTileTable, Serializable {
     
@@ -179,7 +181,7 @@
         
         ix = 0;
         // With 3 records and 10 tiles the extras land in tiles 1, 3 and 5. Every other tile stays
-        // at 0 cases.
+        // at 0 cases and is given no record when the table is filled.
         int extraRecords = this.mTotalRecords % numTiles;
         while (extraRecords > 0) {
             if (ix >= numTiles)
@@ -254,71 +256,38 @@
         }
 
         // for continuous type columns the sum of squares is kept; the stddev is derived from it in getValue()
-        HashMap colTileScoreMap = null; // map of distribution <col-id,score distribution>
+        HashMap colTileScoreMap = getNewScoreDistributionMap(); // map of distribution <col-id,score distribution>, fresh for each tile
         HashMap tableScoreMap = getNewScoreDistributionMap(); // for complete table
-        
-        
-        // update mean and variance for each column in a tile / table
-        while (this.mIterator.hasMore()) {
-            rec = this.mIterator.next();            
-            recordsInTile++;
-            recordsRead++;
-            
-            // figure out the target column
-            if (targetCategoryFreq != Double.MIN_VALUE) {
-                // Responses are counted by exact double equality with the target category.
-                if (rec.get(targetColIndex) == targetCategoryFreq)
-                    numResponds++;
-            }
-            
-            for (col=this.INDEX_START_VAR_INFO,cix=0;cix<activeCols.length;++cix) {
-                if (colTileScoreMap == null) {
-                    // if new tile is being processed then initialize
-                    // the HashMap of <column-id,score distribution>
-                    colTileScoreMap = getNewScoreDistributionMap();
+        // Continuous pairs come first and categorical pairs start right after them. The layout depends
+        // only on the metadata, so it is fixed before any record is read.
+        int categoryCol = setContinuousColumnMap();
+        
+        // Tiles are filled one after another, each with exactly its planned number of records. A tile
+        // planned with 0 records (fewer records than tiles) takes none and is still finished, so every
+        // record lands in the tile it was planned for and the last tile is always reached.
+        for (currentTile=0;currentTile<this.mSettings.getNumberOfTiles();++currentTile) {
+            // update mean and variance for each column in a tile / table
+            while (recordsInTile < numCasesInEachTile[currentTile] && this.mIterator.hasMore()) {
+                rec = this.mIterator.next();
+                recordsInTile++;
+                recordsRead++;
+                
+                // figure out the target column
+                if (targetCategoryFreq != Double.MIN_VALUE) {
+                    // Responses are counted by exact double equality with the target category.
+                    if (rec.get(targetColIndex) == targetCategoryFreq)
+                        numResponds++;
                 }
                 
-                int colId = activeCols[cix];
-                double value = rec.get(colId);
-                
-                // figure out current variable and update it's distribution
-                var = this.mMetadata.getVariable(colId);
-                if (var != null) {
-                    if (var.getMeasurementLevel() == Variable.MLEVEL_CONTINUOUS) {
-                        // Sum of squares must be updated before the mean, because it uses the mean
-                        // from before this record.
-                        updateSumSq(currentTile, col + this.INDEX_STDDEV, col + this.INDEX_MEAN, value); // update weighted sum-squares
-                        updateSumSq(totalTile, col + this.INDEX_STDDEV, col + this.INDEX_MEAN, value); // update weighted sum-squares for "total tile"
-                        updateMean(currentTile, col + this.INDEX_MEAN, value); // update weighted mean
-                        updateMean(totalTile, col + this.INDEX_MEAN, value); // update weighted mean for "total tile"
-                        
-                        if (currentTile == 0 && recordsInTile == 1)
-                            // just start processing so update the column-variable mapping
-                            this.mVariableColMap.put(new Integer(colId), new Integer(col));
-                        
-                        // col only moves past continuous variables here. After the loop it points
-                        // just beyond them, and setCategoryVariableStats places the categorical
-                        // pairs from there.
-                        col += 2;
-                    }
-                    else {
-                        // is categorical
-                        ((ScoreDistribution)colTileScoreMap.get(new Integer(colId))).add(value);
-                        ((ScoreDistribution)tableScoreMap.get(new Integer(colId))).add(value);
-                    }
-                }
-            }
-            // The weight increment comes after the mean updates, so the next record divides by its
-            // own 1-based position in the tile.
-            this.mTable[currentTile][this.INDEX_WEIGHT] = new Double(this.mTable[currentTile][this.INDEX_WEIGHT].doubleValue() + 1.0); // increment the "sum-of-weights" column in current tile
-            this.mTable[totalTile][this.INDEX_WEIGHT] = new Double(this.mTable[totalTile][this.INDEX_WEIGHT].doubleValue() + 1.0); // increment the "sum-of-weights" column in total tile
-                
+                // update the current tile and the "total tile"
+                accumulateRecord(rec, currentTile, totalTile, colTileScoreMap, tableScoreMap);
+            }
+            
             // test if tile is processed completely
-            if (recordsInTile < numCasesInEachTile[currentTile] && this.mIterator.hasMore()) {
-                // A tile is finished once its planned count is reached or the iterator runs dry. A
-                // short input still finishes the current tile, and the count check below then
-                // throws.
-                continue;
+            if (recordsInTile < numCasesInEachTile[currentTile]) {
+                // The iterator ran dry before the tile got its planned records. The partial tile is
+                // not finished; the count check below throws.
+                break;
             }
             
             // finish the current tile
@@ -327,7 +296,7 @@
             // 3. set next current tile
             
             // do for each categorical column
-            setCategoryVariableStats(colTileScoreMap, numCasesInEachTile[currentTile], currentTile, col);
+            setCategoryVariableStats(colTileScoreMap, numCasesInEachTile[currentTile], currentTile, categoryCol);
             
             // calculate summary information
             cumulResponds += numResponds;
@@ -355,7 +324,7 @@
                 //
                 
                 // for "totalTile": do for each categorical column
-                setCategoryVariableStats(tableScoreMap, this.mTotalRecords, totalTile, col);
+                setCategoryVariableStats(tableScoreMap, this.mTotalRecords, totalTile, categoryCol);
                 
                 // Gain is the tile's share of all responses, and index is the tile rate over the
                 // overall rate. For example, 4 of 10 cases against 20 of 100 gives gain 20 and
@@ -373,7 +342,7 @@
                     }
                 }
                 // Records beyond numRecords stay unread in the iterator.
-                break; // exit while
+                break; // exit the tile loop
             }
             
             // set next current tile
@@ -381,9 +350,8 @@
             // The response count restarts for each tile, while cumulResponds keeps the running
             // sum.
             numResponds = 0;
-            currentTile++;
             // A fresh map per tile; tableScoreMap keeps accumulating for the total row.
-            colTileScoreMap = null;
+            colTileScoreMap = getNewScoreDistributionMap();
         }
         
         // Reached with zero records only when the iterator was empty from the start.
@@ -437,68 +405,35 @@
         }
         
         // for continuous type columns the sum of squares is kept; the stddev is derived from it in getValue()
-        HashMap colTileScoreMap = null; // map of distribution <col-id,score distribution>
-        
-        // update mean and variance for each column in a tile / table
-        while (this.mIterator.hasMore()) {
-            rec = this.mIterator.next();            
-            recordsInTile++;
-            recordsRead++;
-            
-            // figure out the target column
-            if (targetCategoryFreq != Double.MIN_VALUE) {
-                if (rec.get(targetColIndex) == targetCategoryFreq)
-                    numResponds++;
-            }
-            
-            for (col=this.INDEX_START_VAR_INFO,cix=0;cix<activeCols.length;++cix) {
-                if (colTileScoreMap == null) {
-                    // initialize the HashMap of <column-id,score distribution>
-                    colTileScoreMap = getNewScoreDistributionMap();
+        HashMap colTileScoreMap = getNewScoreDistributionMap(); // map of distribution <col-id,score distribution>, kept over all tiles
+        // Continuous pairs come first and categorical pairs start right after them.
+        int categoryCol = setContinuousColumnMap();
+        
+        // Tiles are finished one after another. recordsInTile is never reset: it counts all records so
+        // far and is compared with the running totals, so a tile whose total is already met takes no
+        // record and repeats the previous tile's statistics.
+        for (currentTile=0;currentTile<this.mSettings.getNumberOfTiles();++currentTile) {
+            // update mean and variance for each column in a tile
+            while (recordsInTile < numCasesInEachTile[currentTile] && this.mIterator.hasMore()) {
+                rec = this.mIterator.next();
+                recordsInTile++;
+                recordsRead++;
+                
+                // figure out the target column
+                if (targetCategoryFreq != Double.MIN_VALUE) {
+                    if (rec.get(targetColIndex) == targetCategoryFreq)
+                        numResponds++;
                 }
                 
-                int colId = activeCols[cix];
-                double value = rec.get(colId);
-                
-                // figure out current variable and update it's distribution
-                var = this.mMetadata.getVariable(colId);
-                if (var != null) {
-                    if (var.getMeasurementLevel() == Variable.MLEVEL_CONTINUOUS) {
-                        updateSumSq(currentTile, col + this.INDEX_STDDEV, col + this.INDEX_MEAN, value); // update weighted sum-squares
-                        updateMean(currentTile, col + this.INDEX_MEAN, value); // update weighted mean
-                        // cumulative means include values from all prior tiles, so we can directly copy from
-                        // this tile to the next tile to make the calculation simpler.
-                        int ixNextTile = currentTile + 1;
-                        // Copying after each record lets the next tile continue the same running
-                        // mean and sum of squares. The last record of a tile therefore leaves the
-                        // next tile seeded with everything so far.
-                        if (ixNextTile < this.mSettings.getNumberOfTiles()) {
-                            // copy statistics for each column to next tile
-                            this.mTable[ixNextTile][col + this.INDEX_STDDEV] = this.mTable[currentTile][col + this.INDEX_STDDEV]; // copy sum-squares
-                            this.mTable[ixNextTile][col + this.INDEX_MEAN] = this.mTable[currentTile][col + this.INDEX_MEAN]; // copy mean
-                        }
-                        
-                        if (currentTile == 0 && recordsInTile == 1)
-                            // just start processing so update the column-variable mapping
-                            this.mVariableColMap.put(new Integer(colId), new Integer(col));
-                        
-                        col += 2;
-                    }
-                    else {
-                        // is categorical
-                        ((ScoreDistribution)colTileScoreMap.get(new Integer(colId))).add(value);
-                    }
-                }
-            }
-            this.mTable[currentTile][this.INDEX_WEIGHT] = new Double(this.mTable[currentTile][this.INDEX_WEIGHT].doubleValue() + 1.0); // increment the "sum-of-weights" column in current tile
-            // Copies the weight forward with the statistics, so the divisor keeps counting across
-            // tiles.
-            if (currentTile + 1 < this.mSettings.getNumberOfTiles())
-                this.mTable[currentTile + 1][this.INDEX_WEIGHT] = this.mTable[currentTile][this.INDEX_WEIGHT]; // copy this sum-of-weight
-                
+                // only the current tile is updated; it is copied forward when the tile is finished
+                accumulateRecord(rec, currentTile, -1, colTileScoreMap, null);
+            }
+            
             // test if tile is processed completely
-            if (recordsInTile < numCasesInEachTile[currentTile] && this.mIterator.hasMore()) {
-                continue;
+            if (recordsInTile < numCasesInEachTile[currentTile]) {
+                // The iterator ran dry before the running total was reached. The partial tile is not
+                // finished; the count check below throws.
+                break;
             }
             
             // finish the current tile
@@ -507,7 +442,7 @@
             // 3. set next current tile
             
             // do for each categorical column
-            setCategoryVariableStats(colTileScoreMap, numCasesInEachTile[currentTile], currentTile, col);
+            setCategoryVariableStats(colTileScoreMap, numCasesInEachTile[currentTile], currentTile, categoryCol);
             
             // calculate summary information
             // percentage responds is calculated only when the target is defined. Otherwise,
@@ -540,12 +475,15 @@
                             this.mTable[tile][this.INDEX_INDEX] = new Double(this.mTable[tile][this.INDEX_PERCENT_OF_RESPONDS].doubleValue()/percentResponds);
                     }
                 }
-                //don't "return" -- exit this while and continue testing for errors
+                //don't "return" -- exit the tile loop and continue testing for errors
                 break;
             }
             
-            // set next current tile; record count, responds and distributions stay cumulative
-            currentTile++;
+            // Cumulative statistics include all prior tiles, so the next tile starts from everything
+            // so far: sum-of-weights, means and sum-squares are copied once the tile is finished. This
+            // also carries them across a tile that takes no record. Record count, responds and
+            // distributions stay cumulative.
+            copyTileStatsForward(currentTile, categoryCol);
         }
         
         if (recordsRead <= 0)
@@ -582,6 +520,86 @@
 
     
     /**
+     * Records the table column of every continuous active variable in mVariableColMap and returns
+     * the first column after their pairs, where setCategoryVariableStats places the categorical
+     * pairs. The layout depends only on the metadata, so it is fixed before any record is read.
+     */
+    private int setContinuousColumnMap() {
+        int[] activeCols = this.mMetadata.getActiveColumns();
+        int col = this.INDEX_START_VAR_INFO;
+        
+        for (int ix=0;ix<activeCols.length;ix++) {
+            Variable var = this.mMetadata.getVariable(activeCols[ix]);
+            if (var == null || var.getMeasurementLevel() != Variable.MLEVEL_CONTINUOUS)
+                continue;
+            
+            this.mVariableColMap.put(new Integer(activeCols[ix]), new Integer(col));
+            col += 2;
+        }
+        
+        return col;
+    }
+    
+    
+    /**
+     * Adds one record to the running statistics of row "tile", and of row "totalTile" unless it is
+     * -1. Continuous variables update their mean and sum-squares pair; categorical values go to the
+     * distribution in colTileScoreMap and, unless it is null, in tableScoreMap.
+     */
+    private void accumulateRecord(Record rec, int tile, int totalTile, HashMap colTileScoreMap, HashMap tableScoreMap) {
+        int[] activeCols = this.mMetadata.getActiveColumns();
+        int cix, col;
+        
+        for (col=this.INDEX_START_VAR_INFO,cix=0;cix<activeCols.length;++cix) {
+            int colId = activeCols[cix];
+            double value = rec.get(colId);
+            
+            // figure out current variable and update it's distribution
+            Variable var = this.mMetadata.getVariable(colId);
+            if (var == null)
+                continue;
+            
+            if (var.getMeasurementLevel() == Variable.MLEVEL_CONTINUOUS) {
+                // Sum of squares must be updated before the mean, because it uses the mean
+                // from before this record.
+                updateSumSq(tile, col + this.INDEX_STDDEV, col + this.INDEX_MEAN, value); // update weighted sum-squares
+                updateMean(tile, col + this.INDEX_MEAN, value); // update weighted mean
+                if (totalTile >= 0) {
+                    updateSumSq(totalTile, col + this.INDEX_STDDEV, col + this.INDEX_MEAN, value); // update weighted sum-squares for "total tile"
+                    updateMean(totalTile, col + this.INDEX_MEAN, value); // update weighted mean for "total tile"
+                }
+                
+                // col only moves past continuous variables, matching setContinuousColumnMap
+                col += 2;
+            }
+            else {
+                // is categorical
+                ((ScoreDistribution)colTileScoreMap.get(new Integer(colId))).add(value);
+                if (tableScoreMap != null)
+                    ((ScoreDistribution)tableScoreMap.get(new Integer(colId))).add(value);
+            }
+        }
+        
+        // The weight increment comes after the mean updates, so the next record divides by its
+        // own 1-based count in the row.
+        this.mTable[tile][this.INDEX_WEIGHT] = new Double(this.mTable[tile][this.INDEX_WEIGHT].doubleValue() + 1.0); // increment the "sum-of-weights" column in current tile
+        if (totalTile >= 0)
+            this.mTable[totalTile][this.INDEX_WEIGHT] = new Double(this.mTable[totalTile][this.INDEX_WEIGHT].doubleValue() + 1.0); // increment the "sum-of-weights" column in total tile
+    }
+    
+    
+    /**
+     * Seeds row tile + 1 with the running state of row tile: the sum-of-weights and every continuous
+     * mean and sum-squares cell, which lie from INDEX_START_VAR_INFO up to categoryCol.
+     */
+    private void copyTileStatsForward(int tile, int categoryCol) {
+        this.mTable[tile + 1][this.INDEX_WEIGHT] = this.mTable[tile][this.INDEX_WEIGHT]; // copy this sum-of-weight
+        for (int col=this.INDEX_START_VAR_INFO;col<categoryCol;col++)
+            this.mTable[tile + 1][col] = this.mTable[tile][col]; // copy mean and sum-squares
+    }
+    
+    
+    /**
      * col is the first free column after the continuous pairs. Each categorical variable, in
      * active-column order, takes the next two columns.
      */
@@ -594,14 +612,17 @@
             if (var == null || var.getMeasurementLevel() == Variable.MLEVEL_CONTINUOUS)
                 continue;
             
-            ScoreDistribution scoredist = (ScoreDistribution)colTileScoreMap.get(new Integer(activeCols[ix]));
-            Double mode = scoredist.getDominantCategory();
-            this.mTable[tile][col + INDEX_MODE] = mode;
-            
-            // The percentage is for cases equal to the mode. For example, a mode seen 6 times in
-            // 20 cases gives 30. In cumulative mode tileCaseCount is the running total.
-            int freq = scoredist.getCount(mode);
-            this.mTable[tile][col + INDEX_TARGET_PERCENT] = new Double((double)freq/tileCaseCount * 100); // calculate % for target category
+            // A tile planned with no records has no mode; both cells stay null.
+            if (tileCaseCount > 0) {
+                ScoreDistribution scoredist = (ScoreDistribution)colTileScoreMap.get(new Integer(activeCols[ix]));
+                Double mode = scoredist.getDominantCategory();
+                this.mTable[tile][col + INDEX_MODE] = mode;
+                
+                // The percentage is for cases equal to the mode. For example, a mode seen 6 times in
+                // 20 cases gives 30. In cumulative mode tileCaseCount is the running total.
+                int freq = scoredist.getCount(mode);
+                this.mTable[tile][col + INDEX_TARGET_PERCENT] = new Double((double)freq/tileCaseCount * 100); // calculate % for target category
+            }
             
             // The column mapping is recorded once, on the first tile, because every row uses the
             // same layout.
